The score screen assumes the service always returns a final score between 0 and 100, but nothing enforces that. A result above 100 matches no rating band, so the title and message are never set, while the gauge is driven past its scale and the counter runs beyond 100. A negative result counts down below zero and drives the gauge backwards. Out-of-range scores, whether from a fresh response or from the cached result, should be shown as the nearest valid score. The title, message, gauge, counter and the follow-up behaviour should then all agree with each other.

showScore reads "pontuacao_final" with getInt and stores it straight in pontuacao. That one value then feeds three things. The band chain picks the title and message. animateProgress gets pontuacao * 10 for the gauge. The ValueAnimator counts from DEFAULT_VALUE up to pontuacao. Further down, the code calls getInt again twice, once to decide whether to add suggestions and once to decide whether to schedule DelayedFinishAction. None of these places checks that the number is inside the 0–100 range the rest of the screen is built around.

The band chain shows the gap most clearly. It is a run of upper-bound tests: below 20, below 40, below 60, below 80, below 100, and finally an explicit pontuacao == 100. A value of 130 fails every test, so neither setText call runs. The title and message keep whatever the layout put there, and the screen shows a rating with no explanation. The existing comment even admits this: a value above 100 "matches no branch and leaves the title and message as they were".

The gauge and counter fail in the same way. The comment says the gauge scale is 0–1000. For 130, animateProgress receives 1300, which is outside that scale, so the arc probably overshoots or is cut off depending on how CustomScoreView handles it. The counter counts to 130, and through ValueUpdateListener the score text ends on a number the screen's own scale says cannot happen. For a negative score such as -5, the first band is chosen. The gauge receives -50, and the counter runs from 0 down to -5, so the user watches the score count backwards.

The cause is simply that the raw value from the JSON is trusted as-is. The result can come from the network or from getScoreCache, and a cached string is parsed exactly like a fresh response. So anything odd that was ever stored keeps coming back on every visit to the screen.

The fix I want is to hold the score to the 0–100 range once, right after parsing. Every later use then works from that single value. I will keep the parsed number in rawScore and set pontuacao to Math.max(DEFAULT_VALUE, Math.min(100, rawScore)). I keep the name pontuacao for the clamped value on purpose. The gauge call and the ofInt call already read pontuacao, so they pick up the clamped score without being touched. The lower bound uses DEFAULT_VALUE because the file already uses it as its zero elsewhere, including as the counter's start.

Another option would be to add a branch for scores above 100 and leave the rest alone. That would fix the title but not the gauge or the counter. It would also leave negative scores sweeping backwards, and it would mean three separate places each deciding for themselves what an out-of-range score means. Rejecting the result outright and showing an error would also be wrong: the service did give a score, and showing its nearest valid reading is more useful than a blank screen. Clamping in one place is the smallest change that makes every view agree.

Once the value is known to be at most 100, the final `else if (pontuacao == 100)` can become a plain else. Keeping the equality test would be harmless but misleading, since the branch is now reached exactly when the score is 100. The comment above the chain has to be rewritten, because its sentence about values above 100 matching no branch will no longer be true. The other examples in it stay correct: 45 still lands in score60 and 99 in score100.

The two extra getInt calls should read pontuacao instead. If they kept reading the raw value, the suggestion and finish decisions could disagree with what the screen shows. Today they do not disagree, because a raw 130 is at least 100 and a raw -5 is below 100. So with the clamped value, 130 still skips suggestions and still schedules DelayedFinishAction after 1000 ms, and -5 still adds suggestions. The visible behaviour of those two decisions is unchanged, but the code now makes every choice from one number, and the comments there should say so. I will write the finish test as pontuacao>=100 to match the existing style. After clamping that is the same as equality.

Concrete cases. A result of {"pontuacao_final": 130} today leaves the title and message unset, sends 1300 to the gauge, counts to 130, adds no suggestions and schedules the finish action. With the clamp it shows score120 and score120_message, sends 1000 to the gauge, counts to 100, adds no suggestions and schedules the finish action. A result of {"pontuacao_final": -5, "sugestoes": ["x"]} today shows score20 with its message, sends -50 to the gauge and counts down to -5, then adds one suggestion row. With the clamp it shows the same score20 band, sends 0 to the gauge, leaves the counter at 0 and still adds the one row. A normal score such as 73 is untouched: score80, 730 to the gauge, a count to 73, suggestions added.

There are a few edge cases. A very large raw value such as one near Integer.MAX_VALUE would make pontuacao * 10 overflow today. After clamping the multiplication never exceeds 1000. A missing or non-numeric key still throws from getInt before the clamp and lands in the catch block, exactly as before. The visibility swap at the top of showScore is not affected. The clamp changes nothing that is stored or sent: the cached string is only read here, never rewritten, and the request body built in onCreate does not change.

The javadoc on showScore should mention that the score is held to the range before use, so a reader does not have to find the clamp to know that the branches below can assume it. The gauge and counter comments should also say that they now receive the clamped value.

A test should cover both ends. A result with a score of 130 should give the score120 title, leave the suggestions container empty and fade the content in. A score of -5 with one suggestion should give the score20 title and one child in the suggestions container. Scores of 0, 99 and 100 should still map to score20, score100 and score120, which checks that the bounds did not shift. The existing score60 case should keep passing unchanged.

@@ -178,8 +178,9 @@
 
     /**
      * Expects JSON with an integer "pontuacao_final" and, optionally, an array "sugestoes". The
-     * visibility swap happens before parsing, so the loading layout is gone even when parsing
-     * fails.
+     * score is held to the 0–100 range before it is used, so the title, message, gauge, counter
+     * and the later decisions all see the same in-range value. The visibility swap happens before
+     * parsing, so the loading layout is gone even when parsing fails.
      */
     public final void showScore(String result){
         binding.toolbar.setVisibility(View.VISIBLE);
@@ -190,12 +191,19 @@
             JSONObject jsonResponse = new JSONObject(result);
             // getInt throws JSONException when the key is missing or not numeric, which sends
             // control to the catch block.
-            int pontuacao = jsonResponse.getInt("pontuacao_final");
+            int rawScore = jsonResponse.getInt("pontuacao_final");
+
+            // The scale is 0–100, but nothing guarantees the result stays inside it. A value
+            // above 100 would otherwise match no band, overrun the 0–1000 gauge and count past
+            // 100, and a negative one would drive the gauge and the counter below zero. Holding
+            // it to the range once here keeps every use below consistent: 130 is shown as 100
+            // and -5 as 0.
+            int pontuacao = Math.max(DEFAULT_VALUE, Math.min(100, rawScore));
 
             // Bands go by upper bound. 45 fails both < 20 and < 40 and lands in the score60 band,
-            // and 99 is in score100. Exactly 100 gets score120 with its own message and no
-            // appended sentence. A value above 100 matches no branch and leaves the title and
-            // message as they were, while a negative value falls in the first band.
+            // and 99 is in score100. Since the score is at most 100 here, the last branch covers
+            // exactly 100, which gets score120 with its own message and no appended sentence.
+            // A score clamped up to 0 falls in the first band.
             if (pontuacao < 20) {
                 binding.titleView.setText(R.string.score20);
                 binding.messageView.setText(getString(R.string.score20_message)+" "+getString(R.string.score20p_message));
@@ -211,7 +219,7 @@
             } else if (pontuacao < 100) {
                 binding.titleView.setText(R.string.score100);
                 binding.messageView.setText(getString(R.string.score100_message)+" "+getString(R.string.score20p_message));
-            } else if (pontuacao == 100) {
+            } else {
                 binding.titleView.setText(R.string.score120);
                 binding.messageView.setText(R.string.score120_message);
             }
@@ -220,12 +228,13 @@
 
 
             // The gauge scale is 0–1000, so the 0–100 score is multiplied by 10: a score of 73
-            // becomes 730, which is a sweep of 131.4 degrees.
+            // becomes 730, which is a sweep of 131.4 degrees. Because the score is clamped, the
+            // value passed here never leaves 0–1000.
             binding.scoreView.animateProgress(pontuacao * 10);
 
-            // Counts from 0 to the score with the same one-second duration and interpolator as the
-            // gauge, so the number and the arc advance together; the listener receives each
-            // intermediate value.
+            // Counts from 0 to the clamped score with the same one-second duration and
+            // interpolator as the gauge, so the number and the arc advance together and the
+            // counter never ends outside 0–100; the listener receives each intermediate value.
             ValueAnimator scoreAnimator = ValueAnimator.ofInt(DEFAULT_VALUE, pontuacao);
             scoreAnimator.setDuration(1000); // Mesma duração da animação do progresso
             scoreAnimator.setInterpolator(new DecelerateInterpolator());
@@ -233,9 +242,10 @@
             scoreAnimator.start();
 
 
-            // Suggestions are added only when the score is below 100 and "sugestoes" exists and is
-            // not JSON null; isNull also returns true for an absent key.
-            if (jsonResponse.getInt("pontuacao_final")<100 && !jsonResponse.isNull("sugestoes")) {
+            // Suggestions are added only when the clamped score is below 100 and "sugestoes"
+            // exists and is not JSON null; isNull also returns true for an absent key. A result
+            // above 100 is clamped to 100, so it still gets no suggestions.
+            if (pontuacao<100 && !jsonResponse.isNull("sugestoes")) {
 
                 JSONArray sugestoes = jsonResponse.getJSONArray("sugestoes");
 
@@ -281,10 +291,11 @@
                 }
             }
             else {
-                // This branch is reached when the score is 100 or more, or when it is below 100
-                // but has no suggestions. Only the first case schedules DelayedFinishAction, 1000
-                // ms later, through a Handler bound to the calling thread's looper.
-                if (jsonResponse.getInt("pontuacao_final")>=100){
+                // This branch is reached when the clamped score is 100 (including any result
+                // above 100), or when it is below 100 but has no suggestions. Only the first case
+                // schedules DelayedFinishAction, 1000 ms later, through a Handler bound to the
+                // calling thread's looper.
+                if (pontuacao>=100){
                     new Handler().postDelayed(new DelayedFinishAction(this, 5), 1000);
                 }
             }
